Opening the bottom drawer dialog does layout work on the main thread that nobody benefits from. When the caller has fixed the content height, the whole custom content is still measured at its natural height and the result is ignored. The title is also written again when its text has not changed, and a custom view triggers more layout requests than it needs. Please make opening the dialog and updating its title or content cheaper, most of all for long content with a fixed height. Window size, dimming, title, background and content must look exactly as today.

The work that matters here sits in preMeasureAndSetupWindow, which measures the pieces of the drawer to choose a window height. It probably runs once per dialog, during creation, so its cost lands between the tap and the first frame. Two home tab adapters build their dialogs through BottomDrawerDialog.create, and at least one shows the result straight away with showDialog, so any wasted time there is probably felt as a late drawer.

The largest waste is the first statement. It calls contentScrollView.measure with the exact screen width and an unbounded height, which makes the scroll view lay out its entire natural content on paper. Only after that does the code look at isContentHeightFixed, and if the flag is true it takes contentFixedHeight and never reads measuredHeight. The costliest measurement in the method is therefore thrown away in exactly the case where the caller has already supplied the answer.

An example shows it. Take a screen 2000 px high, maxHeightPercent 0.8, a fixed content height of 900 px and a custom view that would naturally be 5000 px tall. Today the full 5000 px of content is measured, then contentHeight becomes 900. With the fixed parts adding up to 300 px, totalHeight is 1200, under the maxHeight of 1600, so the window is 1200 px. Under the new lines contentHeight is 900 without touching the scroll view, and the window is still 1200 px.

The simplest cure is to move the measure call into the branch that reads its result. The alternative would be to keep the call and give it a bounded height, but a scroll view generally measures its child without a height limit anyway, so that would probably save little. In automatic mode nothing is different: the same specs go in, and the same measuredHeight comes out. The scroll view is still measured by the ordinary layout pass later, so skipping the early measurement does not leave it without a size.

The rest of the method rebuilds the same inputs over and over. The full-width spec is constructed for the scroll view, the title and the divider, the unbounded one is constructed five times, and displayMetrics is fetched again for nearly every use. I read the metrics once at the top and derive both specs from them. Each saving is tiny alone and I don't claim otherwise, but it also makes it plain that the title and divider are measured under the same width as the content.

The title container is a similar case. The method looks up R.id.titleContainer into a local, and the comment next to it admits that this shadows a field holding the same view. The field has to be bound by then, because the title background is applied through it and that probably happens before measuring. I use the field and drop the lookup. The drag handle and the divider have no such field in the lines I am touching, so their single lookups stay.

The minimum height is the one remaining use of the metrics in the calculation. With minHeight at 200 and a density of 2.75 the floor is 550 px, both before and after, since only the source of density moves. The order also matters: the cap is applied first and the floor second, so a minimum larger than the cap still wins. I keep that expression as it is and only take density from the value already read.

The window itself is told about its geometry in pieces. setLayout passes the size, setGravity passes the position, and finally the attributes are assigned back with the dim amount and flag. Each of those is a separate notification of changed attributes. Width, height and gravity are all plain members of WindowManager.LayoutParams, so I fill them in beside dimAmount and flags and assign the object once. While the dialog is not yet on screen such a notification is probably cheap, so this is a minor gain.

I leave the transparent background as its own call, and I leave it before the assignment. Setting a background can influence the window's pixel format, so keeping the relative order avoids an argument about whether one overrides the other. The final attributes are the same as before: MATCH_PARENT by finalHeight, bottom gravity, a dim of 0.3 and FLAG_DIM_BEHIND added to whatever flags were already there.

Then there is applyCustomizations, which sets the title unconditionally. It probably runs again whenever a custom view is supplied to a dialog that already exists, and setTitle also pushes its text into the live view without comparing. Assigning text to a TextView rebuilds its text layout and can request a new pass even if the characters are identical. If the drawer shows "Plan" and setTitle("Plan") arrives, today the text is assigned a second time; with the comparison it is left alone, while "Plan B" is still written.

I put that comparison in one small private helper used from both places, so they can't drift apart. It compares the view's current text directly with the title rather than converting it to a string first. A styled text with the same characters is not equal to a plain String, so it is still replaced by the plain title, as happens now. The title background stays unconditional, because a colour painted on the live title bar must still be overwritten when the customizations are applied again.

The custom view is added with whatever parameters it brings or the container's defaults, and only then given MATCH_PARENT by WRAP_CONTENT. Adding requests a layout, and replacing the parameters requests another. Passing the parameters to addView gives the same final state with a single request. A view that still belongs to another parent is rejected by addView in both forms, so that failure does not change either. The callback afterwards still receives the first child of customContent.

I considered skipping the removal and insertion when the same view instance is supplied twice, and decided against it. Detaching and attaching a view has effects of its own, on focus and on running animations for instance, and a caller may be relying on them as a refresh. The task asks for the same appearance with less work, and that shortcut would trade a rare saving for a behaviour I can't vouch for.

A test should pin down the fixed mode first, with a custom view that counts its onMeasure calls: after the dialog is created and before the first layout pass the count should be zero, and the window height should equal the fixed parts plus the given content height. A second should check automatic mode on both sides of the cap and below the floor. A third should confirm width, height, gravity, dim amount and the dim flag on the window's attributes, and a fourth that repeating a title requests no layout while a different one is displayed.

@@ -99,43 +99,36 @@
      * 预测量内容高度并设置窗口
      */
     private fun preMeasureAndSetupWindow() {
-        // 预测量内容高度
-        contentScrollView.measure(
-            MeasureSpec.makeMeasureSpec(mContext.resources.displayMetrics.widthPixels, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        
-        // The scroll view above is measured at exact screen width and unbounded height, so its
-        // measuredHeight is the full natural content height. For example, a 2000 px screen at 0.8
-        // gives maxHeight 1600.
-        val screenHeight = mContext.resources.displayMetrics.heightPixels
-        val maxHeight = (screenHeight * maxHeightPercent).toInt()
+        // Read once and shared by every measurement below.
+        val metrics = mContext.resources.displayMetrics
+        val fullWidthSpec = MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY)
+        val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        
+        // For example, a 2000 px screen at 0.8 gives maxHeight 1600.
+        val maxHeight = (metrics.heightPixels * maxHeightPercent).toInt()
         
         // 计算内容高度
         val contentHeight = if (isContentHeightFixed) {
+            // The natural height is not needed here, so the content tree is not measured. For long
+            // content that is the most expensive step of this method.
             contentFixedHeight
         } else {
+            // Measured at exact screen width and unbounded height, so measuredHeight is the full
+            // natural content height.
+            contentScrollView.measure(fullWidthSpec, unboundedSpec)
             contentScrollView.measuredHeight
         }
         
         // 预测量其他组件高度
         val dragHandle = findViewById<View>(R.id.dragHandle)
-        // This local shadows the field but looks up the same view id.
-        val titleContainer = findViewById<RelativeLayout>(R.id.titleContainer)
         val divider = findViewById<View>(R.id.divider)
         
         // 测量固定组件
-        dragHandle.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        dragHandle.measure(unboundedSpec, unboundedSpec)
         // Title and divider are measured at full screen width so wrapped text gets the height it
         // will have in the full-width window.
-        titleContainer.measure(
-            MeasureSpec.makeMeasureSpec(mContext.resources.displayMetrics.widthPixels, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        divider.measure(
-            MeasureSpec.makeMeasureSpec(mContext.resources.displayMetrics.widthPixels, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        titleContainer.measure(fullWidthSpec, unboundedSpec)
+        divider.measure(fullWidthSpec, unboundedSpec)
         
         // 计算固定内容高度
         val fixedHeight = dragHandle.measuredHeight + titleContainer.measuredHeight + divider.measuredHeight + 
@@ -151,20 +144,22 @@
         } else {
             // The floor is applied after the cap, so a minHeight larger than maxHeight wins.
             totalHeight
-        }.coerceAtLeast((minHeight * mContext.resources.displayMetrics.density).toInt())
+        }.coerceAtLeast((minHeight * metrics.density).toInt())
         
         // 一次性设置窗口大小
         val window: Window? = window
         if (window != null) {
-            // Full width at the computed height, pinned to the bottom. The transparent background
-            // replaces the default dialog window background.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight)
-            window.setGravity(Gravity.BOTTOM)
+            // The transparent background replaces the default dialog window background.
             window.setBackgroundDrawableResource(android.R.color.transparent)
 
+            // Size, position and dimming are collected in one object and assigned back together,
+            // so the window handles a single attribute change instead of one per setter.
             val layoutParams: WindowManager.LayoutParams = window.attributes
-            // Dims the activity behind at 30%. The attributes are assigned back so the window
-            // applies the change.
+            // Full width at the computed height, pinned to the bottom.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = finalHeight
+            layoutParams.gravity = Gravity.BOTTOM
+            // Dims the activity behind at 30%.
             layoutParams.dimAmount = 0.3f
             layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             window.attributes = layoutParams
@@ -278,8 +273,18 @@
         onDialogCreated = listener
     }
 
+    /**
+     * Writes the stored title only when the view shows something else. Assigning equal text would
+     * still rebuild the text layout and could request another layout pass.
+     */
+    private fun applyTitle() {
+        if (drawerTitle.text != title) {
+            drawerTitle.text = title
+        }
+    }
+
     private fun applyCustomizations() {
-        drawerTitle.text = title
+        applyTitle()
 
         // 设置标题栏背景
         titleContainer.setBackgroundResource(titleBackgroundResId)
@@ -288,10 +293,13 @@
         // height to WRAP_CONTENT.
         customView?.let { view ->
             customContent.removeAllViews()
-            customContent.addView(view)
-            view.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+            // The params go in with the view, so adding it requests layout once, not twice.
+            customContent.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             )
         }
 
@@ -327,7 +335,7 @@
         // Stored for onCreate; also pushed to the live view if the dialog already exists.
         this.title = title
         if (::drawerTitle.isInitialized) {
-            drawerTitle.text = title
+            applyTitle()
         }
         return this
     }
